Once both clips start converting, the app drops to the background and the only sign of the work is an ongoing notification that always reads "Video Collage...Compressing Videos". It never changes until the whole job is done. The progress dialog, which the user sees on coming back to the screen, keeps showing "Starting Collage. Please wait...". Neither one tells the user how far the two conversions have got. The notification and the dialog should both show how many of the two videos are compressed, and update when the first one finishes.

Today the start flow runs from either `ClickedStart` or the interstitial's `onAdClosed`. It launches `VideoCompressor` and `VideoCompressor2` on the thread pool, calls `showNotification()` and moves the task to the back. `showNotification` builds a fixed notification under id 11: content info "started", ticker "Collage Maker Started", title "Video Collage...Compressing Videos", ongoing, with `setNumber(100)`. Each compressor's `onPostExecute` stores its path, increments `ready` and calls `startExtraction`. That method does nothing until `ready == 2`. Then it dismisses `pDialog`, cancels notification 11 and opens Extraction. Between the start and that point, nothing visible changes.

The state needed to report progress already exists. `ready` counts finished tasks, and `onPostExecute` runs on the UI thread, so `ready` is read and written there without contention. The dialog and the notification can both be driven from that one counter. I don't want a second counter, and I don't want to track progress inside `doInBackground`. `convertVideo` gives no intermediate callback that I can rely on, so "n of 2 clips finished" is the honest granularity.

I plan to add a small private method that each `onPostExecute` calls right after `ready++` and before `startExtraction`. While `ready` is below 2, it sets the dialog message to "Compressing videos... n of 2 done" and calls `showNotification()` again. Posting under the same id 11 replaces the existing notification rather than adding a second one. When `ready` reaches 2, the method does nothing, because `startExtraction` is about to dismiss the dialog and cancel id 11. Updating them there would only cause a flicker. The call order matters for that reason: the progress update runs before `startExtraction`, so the last update never lands after the cancel.

`showNotification` itself learns to reflect `ready`. It adds a content text "n of 2 videos compressed" and a determinate progress bar through `setProgress(2, ready, false)`. Both belong to `Notification.Builder`, which the file already uses, so no new import is needed. The ticker should only announce the start. If "Collage Maker Started" were set on every re-post, the update would scroll by as if the job had restarted. So the ticker is set only when `ready == 0`, which is the case for both start paths. Neither task can have finished when `showNotification()` is called right after launching them. The title, the content info, auto-cancel, ongoing, the icon, `setNumber(100)` and the `getNotification` call stay as they are. The two start-path callers need no change because the method keeps its signature.

The dialog is safe to touch in the new method. It is created in `VideoCompressor.onPreExecute`, which runs during `executeOnExecutor` on the UI thread, before either task can post a result. So `pDialog` is always set by the time any `onPostExecute` reaches the progress update. That ordering is what `startExtraction` already relies on when it calls `dismiss()`. The initial dialog text "Starting Collage. Please wait..." stays as the message before anything finishes.

For example, suppose the second clip finishes first. Today `ready` becomes 1, `startExtraction` returns without doing anything, and the user still sees "Compressing Videos" and "Starting Collage. Please wait...". With the change, the same event sets the dialog to "Compressing videos... 1 of 2 done" and re-posts notification 11 with "1 of 2 videos compressed" and a half-filled bar, without a new ticker. When the other clip finishes, `ready` is 2, no progress update happens, and `startExtraction` behaves exactly as before. At the very start, with `ready` at 0, the notification now shows "0 of 2 videos compressed" with an empty bar, alongside the same title and ticker as before.

Errors keep the file's pattern: the new method wraps its body in try/catch and prints the stack trace. A failure to update the UI then cannot stop `startExtraction` from running. `showNotification` already swallows its own exceptions. The doc comments on `ready` and on `showNotification` need adjusting, because both now describe more than they used to.

A test should check that after one task completes, notification 11 is still active and its progress is 1 of 2, and the dialog message reads "1 of 2 done". After both complete, the notification should be cancelled and Extraction started with the same extras as before. The existing collage test for code 22 with two clips should keep passing unchanged, since nothing sent to Extraction differs.

@@ -53,7 +53,8 @@
     Button bt;
     /**
      * Counts finished compressor tasks. Each onPostExecute adds one, and startExtraction acts only
-     * once the count reaches 2.
+     * once the count reaches 2. Until then it is also shown as "n of 2" progress in the dialog and
+     * the ongoing notification.
      */
     int ready=0;
     /**
@@ -452,6 +453,7 @@
             super.onPostExecute(newPath);
             compressLink1 = newPath;
             ready++;
+            reportProgress();
             startExtraction();
         }
     }
@@ -472,20 +474,41 @@
             super.onPostExecute(newPath);
             compressLink2 = newPath;
             ready++;
+            reportProgress();
             startExtraction();
         }
     }
     /**
+     * Shows how many of the two clips are finished, in the progress dialog and in the ongoing
+     * notification. Called from each onPostExecute before startExtraction. Once both are done it
+     * does nothing, because startExtraction dismisses the dialog and cancels the notification.
+     */
+    private void reportProgress(){
+        try {
+            if (ready < 2) {
+                pDialog.setMessage("Compressing videos... " + ready + " of 2 done");
+                showNotification();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Posts an ongoing notification under id 11 that does not cancel itself, so the user can see
-     * the work continuing while the app is in the background.
+     * the work continuing while the app is in the background. Posting again under the same id
+     * replaces it with the current "n of 2" progress taken from ready.
      */
     private void showNotification() {
         try {
             Notification.Builder mBuilder =new Notification.Builder(SelectVideos2.this);
             mBuilder.setContentInfo("started");
             mBuilder.setAutoCancel(false);
-            mBuilder.setTicker("Collage Maker Started");
+            // The ticker only announces the start, not each progress update.
+            if (ready == 0) mBuilder.setTicker("Collage Maker Started");
             mBuilder.setContentTitle("Video Collage...Compressing Videos");
+            mBuilder.setContentText(ready + " of 2 videos compressed");
+            mBuilder.setProgress(2, ready, false);
             mBuilder.setSmallIcon(R.drawable.c);
             mBuilder.setOngoing(true);
             mBuilder.setNumber(100);
